The documents list only reacts to taps, so there is no quick way to pass a document's name on to someone else. Long-pressing an entry should offer the system share sheet with that entry's title, and it should pick the right title even while the list is filtered.

Today the list view has a single handler, an item click listener. It turns the tapped row into a docs_list index with adapter.getItemIndex(pos) and opens either one of the three HTML pages or Order185ListActivity. No long-click listener is registered, so a long press on a row does nothing. Users who want to point a colleague at a document have to retype its name.

I'll register an AdapterView.OnItemLongClickListener next to the click listener. It builds an Intent.ACTION_SEND with type text/plain, puts the title in EXTRA_TEXT, and starts it through Intent.createChooser. The listener returns true, so the long press is consumed and the document does not also open. To find the title I reuse the same mapping the tap handler relies on: adapter.getItemIndex(pos) gives the position in docs_list order. I look that up in docsArray, which is the array returned by getStringArray(R.array.docs_list). I don't use docsList, because that list is handed to ListViewAdapter, and the adapter is also registered for filtering, so it may change what that list holds. docsArray is only copied from, so its order stays as docs_list. I also avoid a.getItemAtPosition(pos), since I don't know what ListViewAdapter returns from getItem. docsArray has to become final so the anonymous class can read it. That is the only other change. The array's contents and the way docsList is filled stay as they are.

Every entry can be shared, including those at index 3 and above that open the order list, because the title comes from docsArray and not from webViewActivityParams. For example, with no filter, a long press on the second row gives index 1 and shares docsArray[1], the title of the faults entry. Today the same gesture does nothing. Suppose a filter leaves a single row whose getItemIndex(0) is 2. Sharing it sends docsArray[2], the title matching caption_law_about_police's entry, and not docsArray[0]. A plain tap still opens the page at the same index as before.

A test should long-press a row while the list is filtered. It should check that the started intent is a chooser wrapping ACTION_SEND, that its EXTRA_TEXT equals the docs_list entry at getItemIndex(pos), and that no WebViewActivity is launched by that long press.

@@ -44,7 +44,7 @@
     	SetWebViewActivityParams(res);
     	
     	List<String> docsList = new ArrayList<String>();
-    	String[] docsArray = res.getStringArray(R.array.docs_list);
+    	final String[] docsArray = res.getStringArray(R.array.docs_list);
     	docsList.addAll( Arrays.asList(docsArray) );
     	
     	final ListViewAdapter adapter = new ListViewAdapter(this, docsList);
@@ -83,6 +83,20 @@
         	    startActivity(i);
         	}
         });
+        
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	@Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int pos, long id) {
+        		// A long press shares the document title; the adapter index maps to docs_list order,
+        		// so the title is taken from the unfiltered resource array.
+        		String title = docsArray[ adapter.getItemIndex(pos) ];
+        		Intent i = new Intent(Intent.ACTION_SEND);
+        		i.setType("text/plain");
+        		i.putExtra(Intent.EXTRA_TEXT, title);
+        		startActivity( Intent.createChooser(i, title) );
+        		return true;
+        	}
+        });
     }
 	
 	private void SetWebViewActivityParams(Resources res)
